Exporting app server connections only works from the connections root. Right-clicking one connection, or several selected connections, offers no Export item. The export command is not enabled there and is not handled either, even though the command is described as exporting "the selected app server connections". Users who want to move one or two connections elsewhere must start from the root and pick them again in the dialog.

Export should be available on connection nodes too. The dialog should open with exactly the selected connections. It should not be offered when the selection mixes connections with other nodes. Export from the root must behave as it does today.

Today the export command is wired in three places, and all three key on the connections root. menuWillShow adds the export item only inside the `selected instanceof AppServerRoots` block. update enables EXPORT_APPSERVER_CONNECTIONS only when the context element is an AppServerRoots. The export branch of handleEvent opens the dialog only under the same check. For a single connection node, an AppServerRoot, the menu gets only the edit item. Export is never set up by this controller, and if it fires anyway, handleEvent falls through to `return false`. So the only way to export is from the root, where the dialog receives `context.getSelection()`. That selection is most likely just the root itself, not any particular connection.

This is a real gap. The command's own comment says the selected connections will be exported. The import/export dialog also accepts an initial selection, because the root export already passes one in. The natural source of that selection is the connection nodes the user has highlighted in the navigator.

I want the export item, its enablement and its handling to work when the context element is a connection node. The dialog should then receive only the selected connections. Root export must stay exactly as it is: same menu section, same enablement, and still `context.getSelection()` passed straight through.

The core question is what "the selected connections" means. I will read `context.getSelection()`, which the file already uses and which hands back the navigator's selected elements. If every element in it is an AppServerRoot, those are the connections to export. If any element is something else, such as the root or a child node, the selection is mixed. In that case I would rather not offer export than silently drop part of what the user picked. If the selection is null or empty but the context element itself is a connection, I fall back to that single element. That covers contexts built around one node without a filled selection. I put this in one private helper that returns the connections as an Element array, or null when the selection is not usable. A small boolean wrapper serves the menu and update code.

I could have checked only `context.getElement()`, as the edit action does. But getElement returns a single element. With two connections selected, the dialog would then start with one of them or with whatever getSelection holds unchecked. Filtering the full selection is the only approach that matches "the selected connections". The null-for-mixed return keeps one rule shared by menuWillShow, update and handleEvent, so the three cannot drift apart.

A third place would now build a SelectionPanelControl with the same ConnectionType array. So I move the dialog construction into one private static method that takes the panel mode and the initial selection. The import branch and both export paths call it. The modes were bare literals, 0 for import and 1 for export. I give them two private constants next to the command IDs so each call site says which it means. The helper takes an int mode, and the current calls pass int literals, so the constructor's first parameter is an int or wider and the variable works. The selection parameter is an Element array. The root path already passes `context.getSelection()` to the same constructor argument, so an Element array is accepted there. Import still passes null as before.

In menuWillShow, after the existing edit-item block, I add the export item in SECTION_IMPORTEXPORT. It is added when the selected element is an AppServerRoot, exportAppServerConnections_ is non-null, and the selection is all connections. It sits in the same section the root uses, so the item appears where users already look for it. The comment that says the edit item alone is added for a single connection node becomes false, so I rewrite it to say the edit and export items are added for connection nodes.

In update, the final block currently says that on a single connection node only the edit command is enabled. I keep the edit condition unchanged. After it I add a block for EXPORT_APPSERVER_CONNECTIONS when the element is an AppServerRoot. That block calls `setEnabled` with the result of the selection check and returns true. So the controller actively disables export on a mixed selection instead of leaving the state to whoever else might answer. The old comment is rewritten to describe both commands.

In handleEvent, the export branch keeps its root check first and still passes `context.getSelection()`. Then, for an AppServerRoot element, it asks the helper for the connections and opens the dialog in export mode with them. If the helper returns null, the branch falls through to the final `return false`, just as failed element checks in the other branches do. The import branch's comment says the export branch passes the current selection, so I extend it to mention the connection subset.

Two examples. First, a single connection node is selected, so getElement is an AppServerRoot and getSelection holds that one node. Today menuWillShow adds only the edit item. update returns false for export, and handleEvent returns false if export is triggered from elsewhere. With the new code, the menu also shows the export item. update enables it and returns true. handleEvent opens the dialog in mode 1 with a one-element array containing that connection.

Second, two connections and the root are selected together, and getElement happens to be one of the connections. Today export is neither offered nor handled. Afterwards the helper finds the root among the selection and returns null. The export item is not added to the menu, update sets export disabled and returns true, and handleEvent returns false. If getElement is the root instead, the unchanged root path applies, with the menu items, enablement and dialog it gives today.

Edge cases. If getSelection returns null or an empty array on a connection node, the fallback yields the context element alone. If the element is not a connection, the helper returns null. If several selected entries refer to the same connection, they pass through as they are; I leave any deduplication to the dialog. The helper copies the selection into a fresh array rather than returning the navigator's array, so nothing later can alter the context's selection through it. The edit command is untouched. With several connections selected it is still enabled and still invokes the wizard on the context, as now.

The file header describes menuWillShow as deciding between the root and "a single connection". That becomes inaccurate, so I reword it to say one or more connections, and I add a sentence stating that export is offered on connection nodes with only the selected connections. The export constant's comment gets the same clarification. No public name changes. The constructor, the four action fields and the command ID constants stay as they are, so the navigator manager that registers `new AppServerWizardLauncher()` as a context menu listener is unaffected.

A test should pin down five cases. For a context whose element and selection are one AppServerRoot, update enables export and returns true, and menuWillShow adds the item to SECTION_IMPORTEXPORT. A mixed selection leaves export disabled and out of the menu. handleEvent on the root still shows the dialog with `getSelection()` and returns true. handleEvent on a mixed selection returns false. An empty selection with a connection element is treated as that one connection. Import from the root should still open in mode 0 with a null selection.

@@ -3,9 +3,11 @@
  * server navigator's context menu and carries out each one. The constructor creates or looks up
  * the actions and registers this object as their controller, so the IDE calls update to enable
  * them and handleEvent to run them. menuWillShow decides which items to add from the selected
- * element: the connections root (AppServerRoots) or a single connection (AppServerRoot). New and
- * edit both end by invoking a RescatAppServerWizard, while import and export open the shared
- * import/export dialog limited to the app server connection type.
+ * element: the connections root (AppServerRoots) or one or more connections (AppServerRoot). New
+ * and edit both end by invoking a RescatAppServerWizard, while import and export open the shared
+ * import/export dialog limited to the app server connection type. Export is offered both on the
+ * connections root and on connection nodes; from connection nodes the dialog receives only the
+ * selected connections.
  */
 package oracle.jdeveloper.asnav.wizard;
 
@@ -39,8 +41,13 @@
     static final int EDIT_APPSERVERCONNECTION_WIZARD = AppServerNavigatorConstants.PROPERTIES_CMD_ID;
     // App server connections will be imported
     static final int IMPORT_APPSERVER_CONNECTIONS = ResCatController.IMPORT_ID;
-    // The selected app server connections will be exported
+    // The selected app server connections will be exported, either from the connections root or
+    // from one or more selected connection nodes
     static final int EXPORT_APPSERVER_CONNECTIONS = ResCatController.EXPORT_ID;
+
+    // Modes of the import/export dialog's selection panel
+    private static final int IMPORT_MODE = 0;
+    private static final int EXPORT_MODE = 1;
  
     /**
      * Set once by createActions; menuWillShow checks each one for null before turning it into a
@@ -63,8 +70,8 @@
     {
         Context context = contextMenu.getContext();
         Element selected = context.getElement();
-        // The connections root gets the new, import and export items; the edit item is added
-        // separately below for a single connection node.
+        // The connections root gets the new, import and export items; the edit and export items
+        // are added separately below for connection nodes.
         if (selected instanceof AppServerRoots) {
             if (newAppServerConnection_ != null)
                 contextMenu.add(contextMenu.createMenuItem(newAppServerConnection_), AppServerNavigatorConstants.SECTION_NEW);
@@ -76,6 +83,12 @@
         if ((selected instanceof AppServerRoot) && (editAppServerConnection_ != null)) {
             // Add the edit wizard action for the selected app server connection.
             contextMenu.add(contextMenu.createMenuItem(editAppServerConnection_), AppServerNavigatorConstants.SECTION_PROPERTIES);
+        }
+        // One or more connection nodes can be exported directly, as long as nothing but
+        // connections is selected; the export dialog then starts with just those connections.
+        if ((selected instanceof AppServerRoot) && (exportAppServerConnections_ != null)
+            && isConnectionSelection(context)) {
+            contextMenu.add(contextMenu.createMenuItem(exportAppServerConnections_), AppServerNavigatorConstants.SECTION_IMPORTEXPORT);
         }
     }
 
@@ -122,24 +135,30 @@
         }
         else if (cmdId == IMPORT_APPSERVER_CONNECTIONS) {
             // The dialog is limited to the single app server connection type; import passes no
-            // selection, while the export branch below passes the current one.
+            // selection, while the export branch below passes the current one or the selected
+            // connections.
             if (context.getElement() instanceof AppServerRoots) {
                 // Invoke the import wizard
-                SelectionPanelControl view = new SelectionPanelControl(0, false, true, null,
-                                                                   new ConnectionType[]{new AppServerConnectionType()});
-                ImportExportDialog.show(view);
+                showImportExportDialog(IMPORT_MODE, null);
                 return true;
             }
         }
         else if (cmdId == EXPORT_APPSERVER_CONNECTIONS) {
-            // Same element check as import, so export runs only from the connections root, with
-            // context.getSelection() handed to the dialog.
+            // From the connections root, context.getSelection() is handed to the dialog as is.
             if (context.getElement() instanceof AppServerRoots) {
                 // Invoke the export wizard
-                SelectionPanelControl view = new SelectionPanelControl(1, false, true, context.getSelection(),
-                                                                   new ConnectionType[]{new AppServerConnectionType()});
-                ImportExportDialog.show(view);
-                return true;
+                showImportExportDialog(EXPORT_MODE, context.getSelection());
+                return true;
+            }
+            // From connection nodes only the selected connections are handed over, so the dialog
+            // starts with exactly those chosen. A mixed selection is left unhandled.
+            if (context.getElement() instanceof AppServerRoot) {
+                Element[] connections = getSelectedConnections(context);
+                if (connections != null) {
+                    // Invoke the export wizard for the selected connections
+                    showImportExportDialog(EXPORT_MODE, connections);
+                    return true;
+                }
             }
         }
         return false;
@@ -161,11 +180,18 @@
                 return true;
             }
         }
-        // On a single connection node only the edit command is enabled; the command ID is read
-        // again because cmdId exists only inside the block above.
+        // On a connection node the edit command is enabled, and export is enabled as long as
+        // every selected element is a connection; the command ID is read again because cmdId
+        // exists only inside the block above.
         if ((action.getCommandId() == EDIT_APPSERVERCONNECTION_WIZARD)
             && (context.getElement() instanceof AppServerRoot)) {
             action.setEnabled(true);
+            return true;
+        }
+        if ((action.getCommandId() == EXPORT_APPSERVER_CONNECTIONS)
+            && (context.getElement() instanceof AppServerRoot)) {
+            // A selection mixing connections with other nodes disables export.
+            action.setEnabled(isConnectionSelection(context));
             return true;
         }
         return false;
@@ -187,4 +213,46 @@
         exportAppServerConnections_ = IdeAction.find(EXPORT_APPSERVER_CONNECTIONS);
         exportAppServerConnections_.addController(this);
     }
+
+    /**
+     * Opens the shared import/export dialog, limited to the app server connection type, in the
+     * given mode with the given initial selection.
+     */
+    private static void showImportExportDialog(int mode, Element[] selection)
+    {
+        SelectionPanelControl view = new SelectionPanelControl(mode, false, true, selection,
+                                                               new ConnectionType[]{new AppServerConnectionType()});
+        ImportExportDialog.show(view);
+    }
+
+    /**
+     * Returns the selected app server connections, or null when the selection holds anything
+     * other than connection nodes. When the context carries no selection, the context element
+     * alone is used if it is a connection.
+     */
+    private static Element[] getSelectedConnections(Context context)
+    {
+        Element[] selection = context.getSelection();
+        if ((selection == null) || (selection.length == 0)) {
+            Element element = context.getElement();
+            if (element instanceof AppServerRoot)
+                return new Element[]{element};
+            return null;
+        }
+        Element[] connections = new Element[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            if (!(selection[i] instanceof AppServerRoot))
+                return null;
+            connections[i] = selection[i];
+        }
+        return connections;
+    }
+
+    /**
+     * Tells whether the context selection consists of app server connections only.
+     */
+    private static boolean isConnectionSelection(Context context)
+    {
+        return getSelectedConnections(context) != null;
+    }
 }
